CategoryFilterView keeps parts of the previous filter when it is bound to a new one. Until the new stream delivers a value, and forever if there is no stream, it shows the old selected look, the old spoken title and any running animation. A tap then acts on that old state. Binding without callbacks also leaves the old tap handler active. A newly bound filter should start unselected with its own spoken title, even on first bind, and ignore taps if it has no callbacks. Refreshing the same filter must not lose or flicker its selection.

The view has three pieces of state that outlive a call to setDataModel: the isSelected field, the styling that handleSelection applies, and the click handler. Today setDataModel stores the new model, drops the old subscription and opens a new one, whose onNext calls handleSelection. Nothing in between touches the selection, so between the bind and the first value the view still describes the filter it held before.

The gap is short when the new model has a stream that emits promptly, although the value still arrives through observeOn on the main thread scheduler, so probably not within the bind itself. It is permanent when selectedFlowable is null, because then the safe call chain yields null and no onNext ever runs. The type allows that case, so the view has to cope with it.

This matters because the view is reused. I know that a view holder calls setDataModel with the model and its callbacks, and holders in a list are normally rebound to other items while scrolling. Leftover state is therefore the ordinary case for this class.

Take a view bound to a filter with the title "Pizza" and the value "pizza", currently selected, that is then bound to "Sushi" with the value "sushi" and a null stream. Under the present lines isSelected stays true, the checkbox and the green border stay, and the content description still says that Pizza is checked. A tap reads the old state and sends RemoveFilter("sushi") for a filter that was never set. With the new lines the bind calls handleSelection with false, the description names Sushi as unchecked, and the first tap sends SetFilter("basic_cuisine", "sushi").

The obvious fix is to call handleSelection(false) on every bind, but that is wrong for a refresh. The equality check in setDataModel covers the uuid, which is random by default, so a rebuilt model for the same filter does not compare equal and goes through the full bind. An unconditional reset would switch a selected filter off and then on again when the stream answers, and it would also cut off an animation that the user's own tap has just started.

So I need a way to tell a refresh from a different filter, and value is the right key. It is what both RemoveFilter and SetFilter carry, so two models with the same value stand for the same filter as far as the commands are concerned. The title is display text and the uuid is too strict. If "pizza" is selected and a rebuilt "pizza" model arrives, the new lines call handleSelection with true, which keeps the look and still refreshes the description in case the title has changed.

The reset has to sit after the old subscription is disposed and before the new one is created. After the disposal, the old stream can no longer restyle the view. Before the new subscription, any value from the new stream is applied later than the reset and wins. I have to keep the previous model in a local variable, because this.dataModel is overwritten early in the function, and it must be overwritten before the reset, since the description reads its title from there.

One trade-off remains. Going from one selected filter to a different selected filter shows the unselected look until the new stream delivers its value. I accept that, because the view does not know the new state yet, and a brief neutral look is better than claiming another filter's selection.

Since handleSelection now runs on every bind, I want it to be easy to see that both states set the same properties. At present it has two long branches that repeat the description, the text appearance and the text size, so an omission in one branch would be easy to miss. I split it into one function for the title and one for the image and checkbox, where each property is assigned once with a choice between the two values, except the image background, which needs a different call for each state. The resources used for each state stay as they are, including setting the text size after the appearance.

The animation clean-up moves into its own function and still runs only for the unselected state. A different filter always starts from false, so the rebind stops the previous filter's animation without a separate call. Because this path now runs on many more binds, I also clear the image view's tag once its animator has been stopped. Otherwise each later unselected bind would call end() again on an animator that finished long ago. I clear the tag only when it holds an Animator, so any other use of it is left alone.

The click handler has the same problem in a different form. setupCallbacks installs a handler inside c?.let, so a bind without callbacks skips the block and leaves the previous handler in place, with the previous model and callbacks captured. A tap would then send a command for a filter that is no longer on screen. The new lines remove the listener and make the view non-clickable in that case.

I only do that when this view installed a handler itself, which the new hasClickHandler field records. A view that has never had callbacks may have a listener set by its parent, and clearing that would be a surprise. When callbacks come back, singleClick installs a handler as before. It probably ends in setOnClickListener, which makes the view clickable again, but that is worth confirming in the extension.

One further difference is visible on a fresh view. Today its title has whatever appearance the layout gives it until a value arrives, and its description is not set by this class. After the change the unselected look and description are there from the first bind. For a model with a stream this is what a first value of false produces anyway, and for a model without one it gives screen readers a proper description.

Tests should pin down the rebinds. A selected "pizza" followed by "sushi" with a null stream must show the checkbox as gone, a description naming Sushi, and a SetFilter command on the first tap. A selected "pizza" followed by a rebuilt "pizza" with a new title must stay selected and describe the new title. A bind with callbacks followed by one without must send no command on a tap, and a later bind with callbacks must respond to taps again. Finally, a new stream that emits true must still select the view after the reset.

@@ -1,10 +1,11 @@
 /*
  * A tappable category filter with a title and image, whose selected look follows a Boolean stream
  * and whose taps send set or remove filter commands through ComponentCallbacks. setDataModel binds
- * the text and image, replaces the stream subscription and installs the click handler.
- * handleSelection is where both states are styled, and both the stream and the tap handler call
- * it. The subscription is disposed on detach and rebuilt on attach. A tap toggles the local state
- * at once, and any later stream value overwrites it.
+ * the text and image, resets the selected look unless the new model stands for the same filter,
+ * replaces the stream subscription, and installs the click handler or takes the old one away.
+ * handleSelection is where both states are styled, and the stream, the tap handler and the reset
+ * on a rebind all go through it. The subscription is disposed on detach and rebuilt on attach. A
+ * tap toggles the local state at once, and any later stream value overwrites it.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.filters
 
@@ -48,7 +49,9 @@
     /**
      * Equality drives the early return in setDataModel and covers every constructor property,
      * including the default random uuid and the flowable reference, so two models built separately
-     * with default uuids never compare equal.
+     * with default uuids never compare equal. To tell whether a new model stands for the filter
+     * that is already shown, setDataModel therefore compares value alone, which is also what the
+     * filter commands carry.
      */
     data class CategoryFilterDataModel constructor(
         override val uuid: String = UUID.randomUUID().toString(),
@@ -76,53 +79,84 @@
 
     private var dataModel: CategoryFilterDataModel? = null
 
+    /**
+     * True while a click handler installed by setupCallbacks is in place, so that only a handler
+     * of this view's own is ever taken away.
+     */
+    private var hasClickHandler = false
+
     private var disposable: Disposable? = null
 
     private val binding = CategoryFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Last state applied by handleSelection; the click handler reads it to choose between removing
-     * and setting the filter.
+     * and setting the filter. It belongs to the bound filter and does not carry over to another
+     * one, see resetSelection.
      */
     private var isSelected = false
 
+    /**
+     * Applies one state to the whole view. The render functions set the same properties in both
+     * states, so nothing is left of the other state or of a filter that was bound before.
+     */
     private fun handleSelection(isSelected: Boolean) {
         this.isSelected = isSelected
+        renderTitle(isSelected)
+        renderImage(isSelected)
+        if (!isSelected) {
+            stopCuisineFilterViewAnimation()
+        }
+    }
+
+    private fun renderTitle(isSelected: Boolean) {
+        val descriptionId = if (isSelected) {
+            StringResourceIds.product_details_tier_checked_accessibility
+        } else {
+            StringResourceIds.product_details_tier_unchecked_accessibility
+        }
+        // If no model is bound yet, the title argument is null.
+        binding.textView.contentDescription = context?.getString(descriptionId, dataModel?.title)
+
+        binding.textView.setTextAppearance(
+            if (isSelected) StyleResources.Text_Bold else StyleResources.Text_Secondary
+        )
+
+        // Text size is set again after the text appearance so both states keep the same small
+        // size, whatever size the style carries.
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(ClickDeliveryDimens.text_size_small))
+    }
+
+    private fun renderImage(isSelected: Boolean) {
         if (isSelected) {
-            // If no model is bound yet, the title argument is null.
-            binding.textView.contentDescription =
-                context?.getString(
-                    StringResourceIds.product_details_tier_checked_accessibility,
-                    dataModel?.title
-                )
-
-            binding.textView.setTextAppearance(StyleResources.Text_Bold)
-
-            // Text size is set again after the text appearance so both states keep the same small
-            // size, whatever size the style carries.
-            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(ClickDeliveryDimens.text_size_small))
-
             binding.imageView.setBackgroundResource(DrawableResources.background_custom_image_oval_green_border)
-            binding.selectedCheckbox.visibility = VISIBLE
         } else {
-            binding.textView.contentDescription =
-                context?.getString(
-                    StringResourceIds.product_details_tier_unchecked_accessibility,
-                    dataModel?.title
-                )
-            binding.textView.setTextAppearance(StyleResources.Text_Secondary)
-            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(ClickDeliveryDimens.text_size_small))
-
             binding.imageView.setBackgroundColor(context.getThemeColor(AttrIds.colorTransparent))
-            binding.selectedCheckbox.visibility = GONE
-            (binding.imageView.tag as? Animator)?.run {
-                end()
-                cancel()
-            }
-            binding.cuisineFilterSelectedAnimation.run {
-                visibility = GONE
-                cancelAnimation()
-            }
+        }
+        binding.selectedCheckbox.visibility = if (isSelected) VISIBLE else GONE
+    }
+
+    /**
+     * Gives a newly bound model its starting state, before its stream has said anything. A model
+     * for the same filter keeps the current state and any running animation, so a refresh does not
+     * flicker; a model for another filter starts unselected. Either way the content description is
+     * rebuilt with the new title.
+     */
+    private fun resetSelection(previous: CategoryFilterDataModel?, current: CategoryFilterDataModel) {
+        val isSameFilter = previous?.value == current.value
+        handleSelection(isSelected = isSameFilter && this.isSelected)
+    }
+
+    private fun stopCuisineFilterViewAnimation() {
+        (binding.imageView.tag as? Animator)?.run {
+            end()
+            cancel()
+            // Forgotten once stopped, so later unselected binds do not end it again.
+            binding.imageView.tag = null
+        }
+        binding.cuisineFilterSelectedAnimation.run {
+            visibility = GONE
+            cancelAnimation()
         }
     }
 
@@ -133,7 +167,8 @@
             playAnimation()
         }
         binding.imageView.run {
-            // Stored in the tag so a later deselection can find and stop it.
+            // Stored in the tag so a later deselection, or a rebind to another filter, can find
+            // and stop it.
             val rotateAnimatorWithScale = rotationWithScaleAnimator()
             rotateAnimatorWithScale.start()
             tag = rotateAnimatorWithScale
@@ -156,9 +191,16 @@
     }
 
     /**
-     * The click handler is installed only when callbacks are given.
+     * The click handler is installed only when callbacks are given. Without them, a handler left
+     * from an earlier bind is removed, because it would still send commands for the old filter.
      */
     private fun setupCallbacks(dataModel: CategoryFilterDataModel, c: ComponentCallbacks?) {
+        if (c == null && hasClickHandler) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        hasClickHandler = c != null
+
         c?.let {
             this.singleClick {
                 // Chosen from the state before the toggle: selected sends RemoveFilter(value),
@@ -199,9 +241,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Binds the view to a filter. Nothing of a different filter bound earlier survives: the view
+     * starts unselected until the new model's stream emits, and it reacts to taps only if
+     * callbacks are given. A new model with the same value keeps the current selection.
+     */
     fun setDataModel(dataModel: CategoryFilterDataModel, c: ComponentCallbacks? = null) {
-        // Rebinding an equal model keeps the current subscription and click handler untouched.
-        if (this.dataModel == dataModel) {
+        val previous = this.dataModel
+        // Rebinding an equal model keeps the current look, subscription and click handler
+        // untouched.
+        if (previous == dataModel) {
             return
         }
         this.dataModel = dataModel
@@ -212,6 +261,10 @@
 
         // The old subscription is dropped first so only the new model's stream drives the view.
         disposable?.dispose()
+
+        // Comes before the new subscription, so that any value of the new stream overrides it.
+        resetSelection(previous, dataModel)
+
         disposable = dataModel.selectedFlowable
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(
